The connection status that listeners get from connectivity broadcasts can disagree with what getConnectionStatus reports for the same moment. A Wi-Fi drop while mobile data is already up is reported as "no connection" and may stay that way. Unplugging or plugging an Ethernet cable is never reported at all. A mobile connection announced by a broadcast never gets its connection-type description.

Broadcast-driven notifications should reach the same status that getConnectionStatus would return right then, under the same rules. The activities that switch behaviour on these callbacks should not act on a stale or wrong state.

Connectivity is tracked along two paths today, and they disagree. getConnectionStatus looks at the active network. A network that is not connected gives NO_CONNECTION, Ethernet counts as Wi-Fi, and mobile data gets its connection type as a description. StateChangeReceiver works differently. It takes the NetworkInfo carried by the broadcast and decides from that single network alone. handleWifiEvent and handleMobileDataEvent each see only their own transport. They guess the overall state from it and from lastConnectionStatus.

That guessing is where the problem comes from, and the comment in handleWifiEvent admits it. Any Wi-Fi state other than CONNECTED reports NO_CONNECTION without looking at mobile data. It relies on a later mobile CONNECTED broadcast to put things right. If mobile data was already connected in the background, that broadcast may never come. The tracked status then stays at NO_CONNECTION while getConnectionStatus correctly says MOBILE_DATA_CONNECTION. The activities that listen to these callbacks would show an offline state that is not real.

The switch in onReceiveAsync has two more gaps. It only handles TYPE_MOBILE and TYPE_WIFI. An Ethernet broadcast falls through and changes nothing, even though getConnectionStatus treats Ethernet as Wi-Fi. The receiver also passes the bare MOBILE_DATA_CONNECTION constant to notifyStatusChange and never calls addDescription. The description the listener sees is therefore whatever the last getConnectionStatus call left on the shared constant, or null.

The fix I want is for the broadcast to act only as a trigger. When it arrives, the receiver reads the active network again and maps it with exactly the rules getConnectionStatus uses. The receiver and the on-demand call then cannot drift apart. To make that hold by design, I move the mapping out of getConnectionStatus into one private helper, statusOf(Context, NetworkInfo). getConnectionStatus becomes a null-context check plus statusOf applied to getActiveNetwork(ctx). onReceiveAsync calls the same helper. Both getActiveNetwork and statusOf are private statics of the outer class, so the nested receiver can reach them. The mapping stays the same: null or not CONNECTED gives NO_CONNECTION, and mobile gets its description through MobileDataNetwork.getConnectionType(ctx). Every caller of getConnectionStatus therefore gets the same values as before.

One alternative the code suggests is to keep the per-transport handlers and patch them. handleWifiEvent could check mobile data before reporting NO_CONNECTION, and a third handler could cover Ethernet. That would mean keeping a small model of every transport's state inside the receiver. It would also need seeding for each transport, and it would still be a second copy of the rules. The system already knows which network is active, so asking it directly is simpler and cannot go stale.

The broadcast still carries one useful hint. When EXTRA_NO_CONNECTIVITY is true, the system is saying that nothing is left. In that case I go straight to NO_CONNECTION without querying, and I leave activeNetwork null. Otherwise I call getActiveNetwork(context) and statusOf. The NetworkInfo from the broadcast is now read with getParcelableExtra. It no longer decides the status; it only supplies extra info when the active network has none.

That extra info is the one value the listener receives that changes in nature. Today it is always the broadcast network's getExtraInfo(). Now it comes from the active network when that network has extra info, and falls back to the broadcast network's value otherwise. This fits the status being reported: after a Wi-Fi drop that lands on mobile data, the listener gets the mobile network's info instead of the lost Wi-Fi network's. As far as I know of the program, listeners only log this value, so the change is safe. A small static helper in the receiver makes that choice.

Example one: Wi-Fi is connected and mobile data is up in the background, so lastConnectionStatus is WIFI_CONNECTION. Wi-Fi drops. The broadcast carries a TYPE_WIFI NetworkInfo in a non-CONNECTED state, and EXTRA_NO_CONNECTIVITY is false because a fallback exists. Under the present lines, handleWifiEvent calls notifyStatusChange(NO_CONNECTION, …) and the listener sees WIFI_CONNECTION to NO_CONNECTION. Under the new lines, getActiveNetwork returns the connected mobile network. statusOf gives MOBILE_DATA_CONNECTION with a fresh description, and the listener sees WIFI_CONNECTION to MOBILE_DATA_CONNECTION in a single step.

Example two: the device is on Ethernet, so lastConnectionStatus is WIFI_CONNECTION, and the cable is pulled with nothing else available. Today the TYPE_ETHERNET broadcast matches no case, and the status stays WIFI_CONNECTION indefinitely. With the new lines, EXTRA_NO_CONNECTIVITY is probably true, giving NO_CONNECTION directly. Even if it is not, getActiveNetwork returns null and statusOf gives NO_CONNECTION. Either way the listener sees WIFI_CONNECTION to NO_CONNECTION.

Removing the handlers keeps one behaviour they had on purpose. handleMobileDataEvent skipped NO_CONNECTION when lastConnectionStatus was WIFI_CONNECTION, so losing mobile data while on Wi-Fi was not reported. With the new lines, that broadcast resolves to WIFI_CONNECTION from the active network. notifyStatusChange drops it as a repeat, so no callback is fired. The same holds for broadcasts about other network types. They now trigger a check, but if the resulting status is unchanged nothing reaches the listener. The deduplication in notifyStatusChange stays as it is.

One edge case remains deliberately unchanged. A switch of mobile connection type, say from one radio generation to another, refreshes the description on MOBILE_DATA_CONNECTION. It does not change the constant, so notifyStatusChange still does not report it. I note that in its doc comment so nobody expects otherwise. Seeding in setConnectionStatusListener already goes through getConnectionStatus, so it now shares the rules with the receiver automatically. The null-seed behaviour, where the first broadcast is compared with null if nothing seeded it, also stays. Broadcasts without extras used to throw at intent.getExtras().get. They now still lead to the active-network check, because getParcelableExtra returns null in that case.

The comments have to follow the code. The file header should say that both paths share one mapping and that broadcasts only trigger a re-read. The receiver gets a short class comment. The getConnectionStatus doc moves its mapping rules onto statusOf. The remark in getActiveNetwork about "the caller" now refers to statusOf. The two handler comments go away along with the handlers.

A test should pin down four things using a stubbed ConnectivityManager. First, a Wi-Fi disconnect broadcast while the active network is connected mobile data yields exactly one callback, WIFI_CONNECTION to MOBILE_DATA_CONNECTION, with the description set. Second, an Ethernet broadcast with no active network moves WIFI_CONNECTION to NO_CONNECTION. Third, EXTRA_NO_CONNECTIVITY true forces NO_CONNECTION even if the stub still returns a network. Fourth, a mobile disconnect while Wi-Fi is active fires no callback. A final check should call getConnectionStatus right after each broadcast and assert that it equals the status the listener received.

@@ -1,10 +1,13 @@
 /*
  * Tracks connectivity as one of three states, both on demand through getConnectionStatus and from
- * connectivity broadcasts handled by StateChangeReceiver. The receiver and the static helpers
- * share two static fields: the last known status and a single listener. The listener is called
- * only when a broadcast moves the status to a different value. The first time
- * setConnectionStatusListener runs, it seeds the last status from the current network, so the
- * first broadcast is compared with the real state rather than with null.
+ * connectivity broadcasts handled by StateChangeReceiver. Both paths map a network to a status
+ * with the same rules, and a broadcast only triggers a fresh look at the active network rather
+ * than being trusted on its own, so the two paths agree after a hand-over between Wi-Fi, Ethernet
+ * and mobile data. The receiver and the static helpers share two static fields: the last known
+ * status and a single listener. The listener is called only when a broadcast moves the status to
+ * a different value. The first time setConnectionStatusListener runs, it seeds the last status
+ * from the current network, so the first broadcast is compared with the real state rather than
+ * with null.
  */
 package co.quarevio.hometv.client;
 
@@ -64,6 +67,10 @@
         private String data;
     }
 
+    /**
+     * Reacts to connectivity broadcasts by reading the active network again and reporting the
+     * resulting status, so the reported value matches what getConnectionStatus returns.
+     */
     public static class StateChangeReceiver extends ReentrantBroadcastReceiver {
 
         /**
@@ -77,7 +84,9 @@
 
         /**
          * Repeated reports of the same status are dropped. The listener gets the previous status,
-         * which is null if nothing seeded it, before the field is updated.
+         * which is null if nothing seeded it, before the field is updated. A change of mobile
+         * connection type alone is not reported: the constant stays the same, only its
+         * description is refreshed.
          */
         private void notifyStatusChange(ConnectionStatus connectionStatus, String extraInfo ) {
             if (lastConnectionStatus != connectionStatus) {
@@ -90,50 +99,46 @@
             }
         }
 
-        private void handleMobileDataEvent(NetworkInfo networkInfo) {
-            // Every state other than CONNECTED, such as CONNECTING, counts as no connection,
-            // unless Wi-Fi is the current connection.
-            if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                if (lastConnectionStatus != ConnectionStatus.WIFI_CONNECTION) {
-                    notifyStatusChange(ConnectionStatus.NO_CONNECTION, networkInfo.getExtraInfo());
-                }
-            } else {
-                notifyStatusChange(ConnectionStatus.MOBILE_DATA_CONNECTION, networkInfo.getExtraInfo());
-            }
-        }
-
-        private void handleWifiEvent(NetworkInfo networkInfo) {
-            // Any Wi-Fi state other than CONNECTED reports NO_CONNECTION without checking mobile
-            // data; a later mobile CONNECTED broadcast then moves the status to mobile data.
-            if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                notifyStatusChange(ConnectionStatus.NO_CONNECTION, networkInfo.getExtraInfo());
-            } else {
-                notifyStatusChange(ConnectionStatus.WIFI_CONNECTION, networkInfo.getExtraInfo());
-            }
+        /**
+         * Picks the extra info handed to the listener: the active network's when it has one,
+         * otherwise that of the network the broadcast is about, which may be null.
+         */
+        private static String extraInfoOf(NetworkInfo activeNetwork, NetworkInfo changedNetwork) {
+            String extraInfo = null;
+            if (activeNetwork != null) {
+                extraInfo = activeNetwork.getExtraInfo();
+            }
+            if (extraInfo == null && changedNetwork != null) {
+                extraInfo = changedNetwork.getExtraInfo();
+            }
+            return extraInfo;
         }
 
         @Override
         public void onReceiveAsync(Context context, Intent intent) {
-            // getExtras() is read without a null check, so the intent must carry extras;
-            // broadcasts for other network types fall through the switch and change nothing.
-            NetworkInfo networkInfo = (NetworkInfo) intent.getExtras().get(
+            // The broadcast only tells that some network changed. A Wi-Fi drop while mobile data
+            // is already up, or an Ethernet cable being pulled, says nothing reliable about the
+            // overall state, so the status is read back from the active network with the same
+            // rules getConnectionStatus uses. Broadcasts of any network type, and ones without
+            // extras, therefore all lead to the same check.
+            NetworkInfo changedNetwork = intent.getParcelableExtra(
                     ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (networkInfo != null) {
-                switch (networkInfo.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        handleMobileDataEvent(networkInfo);
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                        handleWifiEvent(networkInfo);
-                        break;
-                }
-            }
+            NetworkInfo activeNetwork = null;
+            ConnectionStatus status;
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                // The system states that no network is left, no need to ask again.
+                status = ConnectionStatus.NO_CONNECTION;
+            } else {
+                activeNetwork = getActiveNetwork(context);
+                status = statusOf(context, activeNetwork);
+            }
+            notifyStatusChange(status, extraInfoOf(activeNetwork, changedNetwork));
         }
     }
 
     private static NetworkInfo getActiveNetwork(Context ctx) {
         NetworkInfo info = null;
-        // A null context yields null, which the caller treats as no connection.
+        // A null context yields null, which statusOf turns into no connection.
         if (ctx != null) {
             ConnectivityManager cm = (ConnectivityManager) ctx
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -143,9 +148,8 @@
     }
 
     /**
-     * Never returns null: a null context, no active network, a network not yet connected or an
-     * unhandled type all give NO_CONNECTION; Ethernet counts as Wi-Fi. A mobile connection also gets the mobile connection
-     * type as its description.
+     * Never returns null: a null context or no active network gives NO_CONNECTION, and the active
+     * network is otherwise mapped by statusOf, the same rules the receiver applies to broadcasts.
      */
     public static ConnectionStatus getConnectionStatus(Context ctx) {
         ConnectionStatus status;
@@ -153,27 +157,39 @@
         if (ctx == null) {
             status = ConnectionStatus.NO_CONNECTION;
         } else {
-            NetworkInfo activeNetwork = getActiveNetwork(ctx);
-            if (activeNetwork == null) {
-                status = ConnectionStatus.NO_CONNECTION;
-            } else if (activeNetwork.getState() != NetworkInfo.State.CONNECTED) {
-                status = ConnectionStatus.NO_CONNECTION;
-            } else {
-                switch (activeNetwork.getType()) {
-                    case ConnectivityManager.TYPE_MOBILE:
-                        // Each call refreshes the description on the shared constant with the
-                        // current mobile connection type.
-                        status = ConnectionStatus.MOBILE_DATA_CONNECTION
-                                   .addDescription(MobileDataNetwork.getConnectionType(ctx).toString());
-                        break;
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_ETHERNET:
-                        status = ConnectionStatus.WIFI_CONNECTION;
-                        break;
-                    default:
-                        status = ConnectionStatus.NO_CONNECTION;
-                        break;
-                }
+            status = statusOf(ctx, getActiveNetwork(ctx));
+        }
+
+        return status;
+    }
+
+    /**
+     * Maps one network to a status and never returns null. A null network, a network not yet
+     * connected or an unhandled type all give NO_CONNECTION; Ethernet counts as Wi-Fi. A mobile
+     * connection also gets the mobile connection type as its description.
+     */
+    private static ConnectionStatus statusOf(Context ctx, NetworkInfo networkInfo) {
+        ConnectionStatus status;
+
+        if (networkInfo == null) {
+            status = ConnectionStatus.NO_CONNECTION;
+        } else if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            status = ConnectionStatus.NO_CONNECTION;
+        } else {
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_MOBILE:
+                    // Each call refreshes the description on the shared constant with the
+                    // current mobile connection type.
+                    status = ConnectionStatus.MOBILE_DATA_CONNECTION
+                               .addDescription(MobileDataNetwork.getConnectionType(ctx).toString());
+                    break;
+                case ConnectivityManager.TYPE_WIFI:
+                case ConnectivityManager.TYPE_ETHERNET:
+                    status = ConnectionStatus.WIFI_CONNECTION;
+                    break;
+                default:
+                    status = ConnectionStatus.NO_CONNECTION;
+                    break;
             }
         }
 
